Every container request with status -1 and type 1 has its result written to the local cache, and the caller has no say in it. A one-off or preview load of that page therefore replaces the copy saved on the device. Let a caller ask, per request, that the result be used without being saved locally. Existing two-value requests must keep saving exactly as they do today.

Right now cacheContainer decides from two numbers alone. If the request's status is not -1, or its type is not 1, it returns; otherwise it carries on to the delayed local save that its comment describes. ContainerParams holds nothing but those two numbers, and process passes the same two to fetchActivityPage. So one pair of values both picks what to fetch and settles whether the result is kept. A caller that wants this particular page but not the save cannot say so, because changing either number would also change what it asks the server for.

The choice belongs on the request, since cacheContainer already consults getRequest() and the params object is where a caller describes a single load. I add a third value there, reached through a three-argument constructor, and let the two-argument one delegate with true. A flag on the task's own constructor would also work, but it would split the description of one load across two objects. I also rule out inventing a special status or type meaning "do not save", because both numbers go to the server. The new value stays on the device: process still sends status and type only.

The new check only ever narrows the rule. With new ContainerParams(-1, 1), the present condition is false on both sides, so the save goes ahead; afterwards saveLocally is true and the same condition lets it through again. With new ContainerParams(-1, 1, false), the fetch receives the same -1 and 1, but cacheContainer returns at once and this response schedules no save. Asking for true with status 2 and type 1 still saves nothing, because the status test is untouched. The parameter is thus permission to save and not an order, and its comment should say so, or someone will expect it to force a save for other pages.

Compatibility is simple. BaseEdtionPresenter builds its params from a request code and a request flag, and that two-argument call keeps both its signature and its meaning. The class comment has to grow, since it speaks only of status and type being fixed; the new value has no setter either, so the promise still holds for all three. The comment in process needs the same care, as it says that two values decide about caching. One limit remains: opting out covers this response only, and a save that an earlier request has already scheduled is probably still going to run.

A test should pin down four cases: the two-argument form with -1 and 1 still saves, the same pair with false does not, a non-matching pair with true does not, and the arguments reaching fetchActivityPage are equal whichever way the choice goes. It is also worth asserting that the returned model carries its operation list when saving is declined, because setOpModelList is called outside cacheContainer and the early return must not affect it.

@@ -48,8 +48,8 @@
 
     @Override
     protected Repo<com.android.volley.d.a.a_2<String>> process(ContainerParams reqParam) {
-        // Only status and type are sent. cacheContainer reads the same two values again to decide
-        // whether this response is cached.
+        // Only status and type are sent. cacheContainer reads both again, together with the
+        // request's saveLocally choice, to decide whether this response is cached.
         return apiService.fetchActivityPage(reqParam.getStatus(), reqParam.getType());
     }
 
@@ -82,8 +82,15 @@
         model.setOpModelList(new NativeEdtionAssembler(ToolApp.getAppContext()).parseOperationModels(bean.getModules()));
     }
 
-    /** 仅 status 为 -1 且 type 为 1 的结果写入本地缓存（延迟保存） */
+    /**
+     * 仅 status 为 -1 且 type 为 1 的结果写入本地缓存（延迟保存）；
+     * 请求声明不保存到本地时，直接跳过
+     */
     private void cacheContainer(NativeEdtionContainerBean bean) {
+        // The caller wants this result for itself only, so the saved copy is left alone.
+        if (!getRequest().saveLocally) {
+            return;
+        }
         if (getRequest().status != -1 || getRequest().type != 1) {
             return;
         }
@@ -100,17 +107,27 @@
     }
 
     /**
-     * There are no setters, so status and type are fixed per request. The outer task reads the
-     * private fields directly because a nested class's private members are visible to its
-     * enclosing class.
+     * There are no setters, so status, type and saveLocally are fixed per request. The outer task
+     * reads the private fields directly because a nested class's private members are visible to
+     * its enclosing class.
      */
     public static final class ContainerParams implements UseCase.Request2 {
         private int status;
         private int type;
+        private boolean saveLocally;
 
         public ContainerParams(int status, int type) {
+            this(status, type, true);
+        }
+
+        /**
+         * @param saveLocally false to use the result without saving it on the device. True only
+         *                    permits the save: status and type must still qualify for it.
+         */
+        public ContainerParams(int status, int type, boolean saveLocally) {
             this.status = status;
             this.type = type;
+            this.saveLocally = saveLocally;
         }
 
         public int getStatus() {
@@ -120,5 +137,9 @@
         public int getType() {
             return type;
         }
+
+        public boolean isSaveLocally() {
+            return saveLocally;
+        }
     }
 }
